The star-band mapping in CardStarLikeBean is a hand-written if/else ladder. Each band's bound and its star value sit in separate branches, so changing a band means editing several places that must stay in step. The "no score" test `mStarScore <= 0` is repeated in the score text and the star value. buildReadNumText builds its text before checking for an empty read number, and repeats the same range and flag for each of its three styles. The class should be simpler to read and change, with every current result unchanged, including odd inputs.

The bean turns three raw values into display text. getScoreText returns "--" when `mStarScore <= 0` and otherwise `String.valueOf(mStarScore)`. getRoundedStar walks an if/else ladder. It assigns 0 for scores of 0 or below, 7.5f below 7.5, 8f below 8.5, 9f below 9, and 10f otherwise, and returns that value through a local named `start`. buildReadNumText joins `mReadNum`, a space and `mReadNumDesc`, and returns null if `mReadNum` is empty. It then sets an AbsoluteSizeSpan of 24 dip, a bold StyleSpan and a ForegroundColorSpan over the first `mReadNum.length()` characters. All three use SPAN_INCLUSIVE_EXCLUSIVE.

Nothing here is wrong in output, but the shape works against the next person who touches it. In getRoundedStar the band data and the control flow are mixed together. Each bound appears in one branch and its value in the next line. To see the table you have to read the whole ladder. To move a band edge you edit a comparison and hope the neighbouring branch still lines up. The local is also called `start` even though it holds the result. The `mStarScore <= 0` test sits in both getScoreText and getRoundedStar, so "what counts as no score" is defined twice. In buildReadNumText the three setSpan calls differ only in the span object. The `start` local there is really the end of the styled range.

For the bands I want the data stated once, as two parallel arrays. STAR_BAND_UPPER holds the exclusive upper bounds {7.5, 8.5, 9}. STAR_BAND_VALUES holds {7.5f, 8f, 9f, 10f}, with one more entry than the bounds for scores at or above the last bound. getRoundedStar keeps its early exit for no score. It then loops over the bounds and returns the value at the first index whose bound the score is below. If no bound matches, it returns the last value. The comment above the method still describes the bands correctly. I add one sentence pointing at the two arrays, so the comment and the table stay tied together.

I considered a NavigableMap or a chain of ternaries. A map would bring in java.util and boxing for four numbers. A ternary chain would keep the same mix of data and flow in a denser form. Parallel arrays with a short loop match the plain style of this class and read as a table.

The repeated zero check moves into a private hasNoScore() that returns `mStarScore <= 0`. I deliberately do not write it as a positive hasScore() returning `mStarScore > 0` and negate it at the call sites. BookDetailBean fills `mStarScore` with `attr.optDouble("star")`, and that yields NaN when the key is missing or not a number. Today NaN fails `<= 0`, so getScoreText returns "NaN". NaN also fails every `<` test in the ladder, so getRoundedStar returns 10f. `!(NaN > 0)` would be true, which would quietly turn both into "--" and 0. That is a behaviour change this refactor must not make. Keeping the comparison exactly `mStarScore <= 0` keeps NaN on the same path.

I checked that the loop does the same with NaN. hasNoScore() is false, and every `mStarScore < STAR_BAND_UPPER[i]` is false, so the method falls through to `STAR_BAND_VALUES[STAR_BAND_VALUES.length - 1]`. That is 10f, as before. Positive infinity also ends up at 10f. Negative infinity is caught by the early exit and gives 0.

Two examples show the mapping is unchanged. With a score of 8.7, the ladder today skips `<= 0`, `< 7.5` and `< 8.5`, matches `< 9` and returns 9f. In the loop, 8.7 is not below 7.5 or 8.5 but is below 9 at index 2, so it returns STAR_BAND_VALUES[2], which is 9f. With a score of exactly 7.5, today's ladder fails `< 7.5`, matches `< 8.5` and returns 8f. The loop fails index 0, matches index 1 and returns 8f. A score of exactly 9 fails every bound and returns 10f in both versions.

In buildReadNumText I move the empty check to the top, before any string is built. The current comment "Returns null when mReadNum is null or empty" moves with it. The result does not change. An empty or null `mReadNum` still returns null. Building the text first had no side effects, so skipping that work is only a tidy-up. For the spans I put the three span objects into an Object array in their current order: size, bold, colour. Then one loop calls setSpan with range 0 to `end` and SPAN_INCLUSIVE_EXCLUSIVE. The two single-word Chinese comments that labelled the bold and colour calls become one comment above the array, naming all three styles. I rename the local from `start` to `end` because that is what it is. The example comment about "12.5万" and "人在读" stays true as written.

The order of span application is kept on purpose. The spans do not overlap in effect, but getSpans returns them in insertion order, and a test or caller that inspects spans could rely on that. A `mReadNumDesc` of null still produces the literal "null" after the space, just as string concatenation does now. That quirk is not part of this task, so I leave it alone.

The changes are private. No public field, method name or signature changes. writeToParcel and the Parcel constructor are untouched, so the parcelled layout, including the trailing isShow byte, stays exactly as it is. BookDetailBean still constructs the bean, assigns the five public fields directly and reads it back with readParcelable. All of that compiles and behaves as today. No new imports are needed, since arrays and a for-each loop are plain Java.

A test should pin the band table at its edges. It should check 0, a small negative, a tiny positive such as 0.1, and 7.49, 7.5, 8.49, 8.5, 8.99, 9 and 10. It should also cover NaN, expecting 10f from getRoundedStar and "NaN" from getScoreText. For buildReadNumText it should assert null for null and empty `mReadNum`. For "12.5万" with "人在读" it should assert the text "12.5万 人在读" with exactly three spans, in the order size, bold, colour. Each span should cover 0 to 5 with SPAN_INCLUSIVE_EXCLUSIVE, and the colour should be the one passed in. Run against both versions, these tests should give the same answers.

@@ -27,6 +27,14 @@
     private boolean isShow=true;
 
     /**
+     * Exclusive upper bounds of the score bands used by {@link #getRoundedStar()}. A score below
+     * STAR_BAND_UPPER[i] maps to STAR_BAND_VALUES[i]; a score at or above the last bound maps to
+     * the last value of STAR_BAND_VALUES.
+     */
+    private static final double[] STAR_BAND_UPPER = {7.5, 8.5, 9};
+    private static final float[] STAR_BAND_VALUES = {7.5f, 8f, 9f, 10f};
+
+    /**
      * 评分文本，无评分时返回 "--"
      *
      * @return
@@ -34,7 +42,7 @@
     public String getScoreText() {
         // Zero or negative scores show as "--". Other scores go through String.valueOf, so 8.6
         // gives "8.6" and 9 gives "9.0".
-        return mStarScore <= 0 ? "--" : String.valueOf(mStarScore);
+        return hasNoScore() ? "--" : String.valueOf(mStarScore);
     }
 
     /**
@@ -45,39 +53,46 @@
     public float getRoundedStar() {
         // Maps score bands to fixed values instead of rounding. 0 or below gives 0, below 7.5
         // gives 7.5, [7.5, 8.5) gives 8, [8.5, 9) gives 9, and 9 or above gives 10. For example,
-        // 8.7 gives 9.
-        float start = 0;
-        if (mStarScore <= 0) {
-            start = 0;
-        } else if (mStarScore < 7.5) {
-            start = 7.5f;
-        } else if (mStarScore < 8.5) {
-            start = 8f;
-        } else if (mStarScore < 9) {
-            start = 9f;
-        } else {
-            start = 10f;
+        // 8.7 gives 9. The bands live in STAR_BAND_UPPER and STAR_BAND_VALUES.
+        if (hasNoScore()) {
+            return 0;
         }
-        return start;
+        for (int i = 0; i < STAR_BAND_UPPER.length; i++) {
+            if (mStarScore < STAR_BAND_UPPER[i]) {
+                return STAR_BAND_VALUES[i];
+            }
+        }
+        return STAR_BAND_VALUES[STAR_BAND_VALUES.length - 1];
+    }
+
+    /**
+     * True when there is no score to show, i.e. the score is zero or negative.
+     */
+    private boolean hasNoScore() {
+        return mStarScore <= 0;
     }
 
 
     public SpannableString buildReadNumText(int color) {
-        String text = mReadNum + " " + mReadNumDesc;
         // Returns null when mReadNum is null or empty.
         if (TextUtils.isEmpty(mReadNum)) {
             return null;
         }
+        String text = mReadNum + " " + mReadNumDesc;
         // The spans cover only mReadNum. For example, "12.5万" with the desc "人在读" gives "12.5万
         // 人在读" with its first 5 chars in 24 dip, bold and the given color.
-        int start = mReadNum.length();
+        int end = mReadNum.length();
 
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new AbsoluteSizeSpan(24,true), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //加粗
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //颜色
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //字号、加粗、颜色
+        Object[] spans = {
+                new AbsoluteSizeSpan(24, true),
+                new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(color)
+        };
+        for (Object span : spans) {
+            spannableString.setSpan(span, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
